On the company address screen, each successful search rebuilds the result list from nothing: rows already on screen are thrown away and inflated again. Scrolling the results also creates a fresh click handler every time a row is filled. This is wasted work on the UI thread, just as the map is being redrawn.

Repeated searches should reuse the rows that exist, and scrolling should create no new handlers for recycled rows. New results must still start at the top of the list, and tapping a row must return the same coordinates and address as today.

Two costs sit on the path from a search result to the rows on screen. When a result arrives, the handler constructs a new MyAdapter over the POIs and passes it to lv.setAdapter. Setting an adapter makes ListView discard the views it has laid out together with its recycled ones, so the next layout gets a null view for every visible row and inflates select_comp_addr_item again. The second cost is in getView, which ends every bind with a new OnClickListener, even when the row was recycled and already has one.

Take a screen that fits five rows, a first search with eight results and a second with six. Under the present lines the first search inflates about five rows, and the second inflates about five more, although five identical layouts are already there. With one adapter kept for the life of the screen, the second search hands the existing rows back to getView, so probably none are inflated. Binding eight rows and then six creates fourteen click listeners today; afterwards the number equals the number of inflated rows.

For the adapter, I create it on the first successful result and afterwards only point its data at the new list and call notifyDataSetChanged. Creating it up front in onCreate is the other choice, but that attaches an empty adapter before any search has run, which is a small change in state with no benefit. The null check on the adapter field is enough, and the first result goes through the same two calls as now.

Keeping the adapter has one side effect that needs handling. Today setAdapter also puts the list back at the top, whereas notifyDataSetChanged tries to hold the scroll position. Someone who scrolls to the seventh of eight rows and searches again would land somewhere in the middle or at the end of the new results. Calling lv.setSelection(0) after the notification keeps the behaviour the user has now.

For the click handler, the listener today captures item, which is why it has to be rebuilt on every bind. If the ViewHolder remembers the POI its row shows, one listener per inflated row can read it at the moment of the tap. I prefer this to storing the position and looking it up in the adapter, because the data is swapped before the rows are laid out again. A tap that lands in that gap would find the new list under an old row, while the holder still has the POI whose address is on screen. An OnItemClickListener on the list would also avoid the allocation, but it depends on how the row layout handles focus and touches, so I would rather leave the tap on the row view itself.

This needs the address text and the remembered POI to change together, so both are set in one small method on ViewHolder, which the recycled path and the fresh path share. getView then returns early for a recycled row and goes on to inflate, tag and attach the listener only when there is no view to reuse.

CompInfoActivity and SignSettingActivity both launch this screen, so what a tap sends back must not move. The tap handler still reads from a local called item, and a POI at latitude 31.23 still gives the string "31.23". Several comments stop being true, namely the file header's remark that a result replaces the list adapter, the note about a new adapter per result, the one about a listener on every bind, and the description of the holder, so they change too.

A test should run two searches in a row and check that lv.getAdapter() is the same object after both, that the count and the addresses come from the second result, and that the list sits at its first row even if it was scrolled before. It should also call getView with a recycled row bound to a different POI, check that the same view comes back, click it, and check that the result carries the second POI's address and coordinates. That last case matters most, because a stale POI in the holder is the one way this could quietly return the wrong place.

@@ -3,7 +3,7 @@
  * onCreate binds the views, configures the location client, turns on the map's location layer,
  * starts locating, and then creates the POI search with its result listener. Each location fix
  * moves the map's location dot and updates mCity, which later keyword searches use as their city.
- * A search result replaces both the map markers and the list adapter. Tapping a list row returns
+ * A search result replaces both the map markers and the list contents. Tapping a list row returns
  * the coordinates and address as string extras with RESULT_OK, then closes the screen.
  */
 package com.talvalor.officetwo.activity.setting;
@@ -245,11 +245,17 @@
                 overlay.zoomToSpan();
                 totalPage = poiResult.getTotalPageNum();
                 lv.setVisibility(View.VISIBLE);
-                // Each successful result builds a new adapter over that page's POIs, so list
-                // positions match the current page only.
+                // One adapter serves every search, so rows that are already inflated get reused.
+                // List positions match the current page only, so a new result starts at the top.
                 mList = poiResult.getAllPoi();
-                adapter = new MyAdapter(CompAddressActivity.this, mList);
-                lv.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new MyAdapter(CompAddressActivity.this, mList);
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.data = mList;
+                    adapter.notifyDataSetChanged();
+                    lv.setSelection(0);
+                }
             }
         }
 
@@ -332,24 +338,23 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            final ViewHolder viewHolder;
-            final PoiInfo item = (PoiInfo) getItem(i);
-            // Recycled rows reuse the ViewHolder stored in their tag, which avoids repeating
-            // findViewById for every bind.
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.select_comp_addr_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.TxtAddr = (TextView) view.findViewById(R.id.item_TxtAddr);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            viewHolder.TxtAddr.setText(item.address);
-            // A new listener is attached on every bind and captures this row's item, so a recycled
-            // view always returns the POI it currently shows.
+            // Recycled rows keep the ViewHolder stored in their tag and their click listener, so
+            // only the POI they show is replaced.
+            if (view != null) {
+                ((ViewHolder) view.getTag()).bind((PoiInfo) getItem(i));
+                return view;
+            }
+            view = LayoutInflater.from(mContext).inflate(R.layout.select_comp_addr_item, null);
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.TxtAddr = (TextView) view.findViewById(R.id.item_TxtAddr);
+            view.setTag(viewHolder);
+            viewHolder.bind((PoiInfo) getItem(i));
+            // The listener is attached once per inflated row and reads the holder's POI on each
+            // tap, so a recycled view always returns the POI it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PoiInfo item = viewHolder.item;
                     // Coordinates are sent as strings built by concatenation, so 31.23 becomes
                     // "31.23" and the receiver has to parse them back into numbers.
                     String latitude = item.location.latitude + "";
@@ -371,9 +376,15 @@
     }
 
     /**
-     * Static holder that caches the row's address TextView between binds.
+     * Static holder that caches the row's address TextView and remembers the POI the row shows.
      */
     private static class ViewHolder {
         TextView TxtAddr;
+        PoiInfo item;
+
+        void bind(PoiInfo poiInfo) {
+            item = poiInfo;
+            TxtAddr.setText(poiInfo.address);
+        }
     }
 }
